The guard info bean carries the guard mode, two on/off switches and a habit-creation stage as bare ints. Only two modes have readable checks, and even those are written out by hand. Everything else forces callers to compare against 0, 1 and 2 themselves, or to reach into the nested status. The class already defines named constants for these values but barely uses them.

The bean should answer the obvious questions itself: whether the guard is open, which mode is active, whether each switch is on, whether there are tasks, and which habit stage applies. Existing answers must stay the same.

Today the bean interprets its own state in only two places, isControl and isExcitation. Each spells out the same compound condition: guard_status is non-null, guard_status.status equals GuardStatus.STATUS_OPEN, and guard_status.type equals a particular type constant. Nothing else in the class interprets the ints it holds. is_open_excitation, is_open_task, task_num and is_create_habit are only ever returned raw through their getters or, for all but is_create_habit, compared in equals and combined in hashCode. The named values IS_CREATE_HABIT_CREATE, IS_CREATE_HABIT_OPEN and IS_CREATE_HABIT_OPENED are defined and never referenced.

The bean is the payload of two api methods that return a ForeverLiveData of ApiResponse of GuardInfoBean. Screens observing those results therefore probably get the raw ints and have to compare them against numbers themselves. That is the gap: the meaning of the data lives in the callers, and every caller has to get it right independently.

The root of the awkwardness is that GuardStatus owns status and type but offers no view of them beyond getters. The outer class has to read the package-private fields directly to decide anything. So I start inside GuardStatus. It gains isOpen, which is status == STATUS_OPEN whatever the type. It gains isOpenWithType(int), which is isOpen plus a type match. It gains getActiveType, which returns type while open and TYPE_NONE otherwise. A type value outside the named constants passes through getActiveType unchanged. I do not want to hide an unexpected server value behind TYPE_NONE, because then a closed guard and an open guard in an unknown mode would look the same.

The outer isControl and isExcitation then become null check plus isOpenWithType with TYPE_CONTROL or TYPE_EXCITATION. This is the same condition, just stated once. I also add isGuardOpen, for callers that only care whether guarding is on at all. Alongside it goes an outer getActiveType that returns TYPE_NONE when guard_status is null and otherwise delegates. With that, a caller can switch on one int instead of chaining the two boolean checks.

Two examples show that the existing answers do not move. Take status 1 and type 2. Before, isControl is false because the type is not TYPE_CONTROL, and isExcitation is true. After, the same holds. isGuardOpen is true and getActiveType gives 2. Now take status 0 and type 1. Before, both checks are false because the status is not STATUS_OPEN. After, they are still false, isGuardOpen is false, and getActiveType gives TYPE_NONE, which is 0, even though the stored type is 1. With guard_status null, every boolean reader of the guard status is false and getActiveType is 0.

Next are the two switches. I add SWITCH_OFF = 0 and SWITCH_ON = 1, plus isExcitationSwitchOn and isTaskSwitchOn, which compare the field against SWITCH_ON. This follows the pattern the class already uses for the guard status: STATUS_OPEN is 1, and isControl checks equality with it rather than "non-zero". For is_open_task of 2, isTaskSwitchOn therefore answers false. That is a deliberate edge case a test should pin down, so nobody later loosens it to != 0 by accident. I also add hasTasks, which is task_num > 0. A negative count, which nothing in the setters prevents, counts as no tasks. I keep hasTasks independent of the task switch so each reader answers exactly one question.

For the habit stage I add isHabitStageCreate, isHabitStageOpen and isHabitStageOpened, each comparing is_create_habit with the matching constant. I also add isKnownHabitStage, which is true only for a value from IS_CREATE_HABIT_CREATE through IS_CREATE_HABIT_OPENED. I name the stage readers after the constants rather than giving them a descriptive meaning, because the constants are the only vocabulary the class itself establishes. For a stored 5, all three stage readers and isKnownHabitStage are false. For the default 0 left by the four-argument constructor, isHabitStageCreate is true.

I consider turning the mode into an enum, or giving the setters range checks. Both are poor fits. The fields are ints because they arrive from the server response, and deserialization probably writes them directly rather than through the setters. So validation in setIs_create_habit or the switch setters would not guard the main path anyway. Throwing from those setters would also break code that sets them today with whatever value it has. An enum field would change the shape that the response deserializes into. Readers on top of the existing ints leave every stored value and every getter exactly as it is.

I also leave equals and hashCode alone. None of the new methods add state; they only read the fields both methods already use, or is_create_habit, which both deliberately ignore. The comment in hashCode about keeping the two methods in step stays accurate.

Some comments need mending. The GuardStatus constants comment says only isControl and isExcitation compare against those values. That stops being true once isOpen, isOpenWithType and getActiveType exist, so I rewrite it to name them. The comment above the habit constants says the setter stores any int. That remains true, but I extend it to point at the readers and at isKnownHabitStage, which is how a caller can tell whether the stored value is one of the named stages. The class header now mentions getActiveType and the switch and habit readers.

The isControl javadoc example, status 1 with type 2 and status 0, stays correct, so I keep it. isExcitation keeps no javadoc, as now. Apart from the three habit stage readers, the new outer readers each get a short comment stating the exact rule, including what null or unknown values produce, because those rules are the whole contract.

One risk is the new is-prefixed and get-prefixed methods on a bean that a reflective serializer could read. If the bean were ever written out through getters, properties such as the active type could appear. Since isControl and isExcitation already exist with the same shape, whatever serializer is in use probably works from fields. That is still worth a quick check where the bean is converted.

A test should cover the full grid of status in {0, 1, other} against type in {0, 1, 2, other}. It should assert that isControl and isExcitation match the old compound condition in every cell, that isGuardOpen tracks status alone, and that getActiveType returns the type only for status 1. It should also cover a null guard_status. For the switches, it should check 0, 1 and 2. For task_num, it should check -1, 0 and 1. For the habit stage, it should check each constant plus -1 and 3, the last confirming isKnownHabitStage rejects values just outside the range.

@@ -4,7 +4,8 @@
  * status and three of the ints, and hashCode is built from the same four parts so instances can be
  * compared or used as keys; is_create_habit is left out of both. isControl and isExcitation read
  * the nested status to answer whether a given mode is active, returning false when the status is
- * absent.
+ * absent, and getActiveType folds the same check into one value. The switch and habit readers
+ * compare the raw ints against the named constants below so callers need not repeat the numbers.
  */
 package com.ellerix.common.data.bean;
 
@@ -14,11 +15,19 @@
 
     /**
      * Named values 0, 1 and 2 for is_create_habit; setIs_create_habit stores any int without
-     * checking it against them.
+     * checking it against them. The isHabitStage readers compare against these values, and
+     * isKnownHabitStage tells whether the stored value is one of them.
      */
     public final static int IS_CREATE_HABIT_CREATE = 0;
     public final static int IS_CREATE_HABIT_OPEN = 1;
     public final static int IS_CREATE_HABIT_OPENED = 2;
+
+    /**
+     * Values of is_open_excitation and is_open_task. As with the habit stage, the setters store any
+     * int; isExcitationSwitchOn and isTaskSwitchOn treat only SWITCH_ON as on.
+     */
+    public final static int SWITCH_OFF = 0;
+    public final static int SWITCH_ON = 1;
 
 
     /**
@@ -72,8 +81,9 @@
     public static class GuardStatus {
 
         /**
-         * Constants for status and type. The constructors and setters accept any int, and only
-         * isControl and isExcitation compare against these values.
+         * Constants for status and type. The constructors and setters accept any int; isOpen,
+         * isOpenWithType and getActiveType here, and the mode readers of the outer class, compare
+         * against these values.
          */
         public final static int STATUS_CLOSE  = 0, STATUS_OPEN = 1;
         public final static int TYPE_NONE = 0, TYPE_CONTROL = 1, TYPE_EXCITATION = 2;
@@ -116,6 +126,29 @@
             return result;
         }
 
+        /**
+         * True when status is STATUS_OPEN, whatever the type.
+         */
+        public boolean isOpen() {
+            return status == STATUS_OPEN;
+        }
+
+        /**
+         * True when status is STATUS_OPEN and type equals the given one. TYPE_NONE is accepted and
+         * matches an open status that names no mode.
+         */
+        public boolean isOpenWithType(int type) {
+            return isOpen() && this.type == type;
+        }
+
+        /**
+         * The type while status is STATUS_OPEN, otherwise TYPE_NONE. A type outside the named
+         * constants is passed through unchanged.
+         */
+        public int getActiveType() {
+            return isOpen() ? type : TYPE_NONE;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -155,13 +188,27 @@
      * type 2 gives false here and true in isExcitation, and status 0 gives false for both.
      */
     public boolean isControl(){
-        return guard_status != null && guard_status.status == GuardStatus.STATUS_OPEN
-                && guard_status.type == GuardStatus.TYPE_CONTROL;
+        return guard_status != null && guard_status.isOpenWithType(GuardStatus.TYPE_CONTROL);
     }
 
     public boolean isExcitation(){
-        return guard_status != null && guard_status.status == GuardStatus.STATUS_OPEN
-                && guard_status.type == GuardStatus.TYPE_EXCITATION;
+        return guard_status != null && guard_status.isOpenWithType(GuardStatus.TYPE_EXCITATION);
+    }
+
+    /**
+     * True when a status is present and its status is STATUS_OPEN, whatever its type.
+     */
+    public boolean isGuardOpen(){
+        return guard_status != null && guard_status.isOpen();
+    }
+
+    /**
+     * The type of the nested status while it is open, and TYPE_NONE when it is closed or absent.
+     * For example, status 1 with type 2 gives TYPE_EXCITATION, and status 0 with type 1 gives
+     * TYPE_NONE.
+     */
+    public int getActiveType(){
+        return guard_status == null ? GuardStatus.TYPE_NONE : guard_status.getActiveType();
     }
 
     /**
@@ -191,6 +238,27 @@
         return task_num;
     }
 
+    /**
+     * True only when is_open_excitation equals SWITCH_ON; any other value, 2 included, is off.
+     */
+    public boolean isExcitationSwitchOn() {
+        return is_open_excitation == SWITCH_ON;
+    }
+
+    /**
+     * True only when is_open_task equals SWITCH_ON; any other value, 2 included, is off.
+     */
+    public boolean isTaskSwitchOn() {
+        return is_open_task == SWITCH_ON;
+    }
+
+    /**
+     * True when task_num is above zero, independent of the task switch.
+     */
+    public boolean hasTasks() {
+        return task_num > 0;
+    }
+
     public void setGuard_status(GuardStatus guard_status) {
         this.guard_status = guard_status;
     }
@@ -214,4 +282,24 @@
     public int getIs_create_habit() {
         return is_create_habit;
     }
+
+    public boolean isHabitStageCreate() {
+        return is_create_habit == IS_CREATE_HABIT_CREATE;
+    }
+
+    public boolean isHabitStageOpen() {
+        return is_create_habit == IS_CREATE_HABIT_OPEN;
+    }
+
+    public boolean isHabitStageOpened() {
+        return is_create_habit == IS_CREATE_HABIT_OPENED;
+    }
+
+    /**
+     * True when is_create_habit is one of the named stages, from IS_CREATE_HABIT_CREATE through
+     * IS_CREATE_HABIT_OPENED; the three readers above all give false otherwise.
+     */
+    public boolean isKnownHabitStage() {
+        return is_create_habit >= IS_CREATE_HABIT_CREATE && is_create_habit <= IS_CREATE_HABIT_OPENED;
+    }
 }
